doSubWithScreen in SubScreenModel is harder to read than its job warrants. The step applied to every counter is a mutable variable named like the kline counter, and the result repeats the same comparison six times. Simplify the method without changing its counters or results.

doSubWithScreen moves the counter for one SubScreen up or down by one, then reports whether any counter other than priceRemind is above zero. The step is held in kline_, which differs from the kline counter by a single underscore. As a result, kline += kline_ looks like a sum of two kline values, and trade += kline_ looks like a mistake. The variable is also declared with var although nothing reassigns it. The comment about the result sits above the when, away from the return it describes, and that return spells out > 0 once per counter.

I want the step to be a val called delta, because that is what it is for all seven branches. For the result, I put the six counters in a list and ask whether any is above zero, so the comparison is written once and the set of counters that matter is easy to scan. The explanatory comment moves next to that expression. I considered replacing the when with a lookup that returns a mutable property reference, but that brings in reflection types for a branch that is already one line per screen. The when stays exhaustive and plain.

The behaviour has to stay exactly as it is. With every counter at 0, passing TRADE and cancel = false sets trade to 1 and returns true under both the present and the new lines. Passing TRADE and cancel = true from the same state leaves trade at -1 and returns false in both. Passing PRICE_REMIND and cancel = false raises priceRemind to 1 and still returns false, because priceRemind is left out of the list just as it is left out of the present condition. That omission is easy to undo by accident, so the comment beside the list matters.

The signature and the counter properties do not change, so the code that keeps these models in a map keyed by String needs no adjustment. The list is a small allocation per call, which should be negligible for subscription changes. A test should pin down the three cases above, plus one where a counter is negative while another is positive: trade at -1 and position at 1 must give true, which a sum of the counters would get wrong.

@@ -68,19 +68,19 @@
      */
     fun doSubWithScreen(screen: SubScreen, cancel:Boolean): Boolean {
         // Nothing clamps the counters at zero: cancelling a counter that is at 0 leaves it at -1.
-        var kline_ = if(cancel) -1 else 1
-        // The result is true when any counter other than priceRemind is above zero.
+        val delta = if(cancel) -1 else 1
         when (screen) {
-            SubScreen.KLINE -> kline += kline_
-            SubScreen.TRADE -> trade += kline_
-            SubScreen.POSITION -> position += kline_
-            SubScreen.LIMIT_ENTRUST -> limitEntrust += kline_
-            SubScreen.PLAN_ENTRUST -> planEntrust += kline_
-            SubScreen.TRACKING_ENTRUST -> trackingEntrust += kline_
-            SubScreen.PRICE_REMIND -> priceRemind += kline_
+            SubScreen.KLINE -> kline += delta
+            SubScreen.TRADE -> trade += delta
+            SubScreen.POSITION -> position += delta
+            SubScreen.LIMIT_ENTRUST -> limitEntrust += delta
+            SubScreen.PLAN_ENTRUST -> planEntrust += delta
+            SubScreen.TRACKING_ENTRUST -> trackingEntrust += delta
+            SubScreen.PRICE_REMIND -> priceRemind += delta
         }
         //如果有数据，需要重新连接
-        return kline>0||trade>0||position>0||limitEntrust>0||planEntrust>0||trackingEntrust>0
+        // The result is true when any counter other than priceRemind is above zero.
+        return listOf(kline, trade, position, limitEntrust, planEntrust, trackingEntrust).any { it > 0 }
     }
 
 }
